Lunalight bugs do nothing with the call-for-help countdown they arm when hurt. The countdown is set to 20 on the first entity or magic damage, but nothing ever counts it down or acts on it, so it stays at 20 and cannot be rearmed. Nests the bugs build are just inert blocks. Attacking a bug near its nests should make them hatch: after the short countdown, up to two nearby nest blocks should turn back into bugs that go after the attacker. A bug that is in the middle of calling for help should not turn itself into a nest.

When a bug takes damage it is not invulnerable to, `func_70097_a` checks `allySummonCooldown <= 0`. It also checks that the source is an `EntityDamageSource` or `DamageSource.field_76376_m`. If both hold, it sets `allySummonCooldown` to 20. Nothing reads the field afterwards and nothing lowers it. After the first qualifying hit it sits at 20 for the rest of the bug's life, and the `<= 0` guard means it can never be rearmed. The field clearly stands for a pending call for allies, yet the call never happens.

The mob has a natural source of allies: the nest blocks it leaves behind. In `func_70071_h_` an idle bug that has lived at least 256 ticks on the ground places `SpaceAgeMod.block_lunalight_bug_nest` at its feet, sometimes with a second block above, and then removes itself. So nests are, in effect, stored bugs. The obvious completion is to let a hurt bug's countdown wake nearby nests back into bugs, in the same spirit as the silverfish's stone-block call for help.

I am not extending the existing alert in `EntityAIHurtByTarget`. That task is built with its call-for-help flag set to `true`, so it probably already points nearby bugs at the attacker. Doing that a second time would add nothing. Hatching nests is the part no existing code covers, and it is what the otherwise idle cooldown field is for.

The countdown needs to run on the server only, next to the nest logic. Right after `super.func_70071_h_()`, when `field_72995_K` is false and `allySummonCooldown > 0`, I decrement it. When it reaches exactly 0, the bug hatches nearby nests. The decrement only happens while the value is positive, so it never goes below zero, and the rearm test `<= 0` in `func_70097_a` starts working as its comment describes. Example: a player hits a fresh bug. Today the cooldown becomes 20 and stays 20. With the new lines it reads 19 after the next server tick, 0 after the twentieth, and on that twentieth tick the hatching runs. A second player hit during those twenty ticks finds the cooldown above zero and leaves it alone, so one burst of hits produces one call.

The hatch needs to know whom to send the new bugs after. At rearm time I take the true source of the damage, `source.func_76346_g()`. If it is an `EntityLivingBase`, I keep it in a new private field. Otherwise the field is null, which is what happens for magic damage with no entity behind it. When the countdown ends, each hatchling gets that attacker as its attack target via `func_70624_b`, but only if the attacker is still alive by `func_70089_S`. The stored reference is cleared after the hatch so the bug does not hold on to a dead or departed player. This needs an import of `EntityLivingBase`.

For the search I take the floored position of the bug, the same way the nest code computes `xnest`, `ynest` and `znest`. I scan a box 4 blocks out horizontally and 2 blocks up and down, and stop after two hatchlings. Each matching nest block is set to air with `func_175698_g`. A new `EntityLunalightBug` is placed at the block's centre with `func_70012_b` and added with `func_72838_d`, and it gets the same `func_70656_aK` puff the nesting bug shows. The radius, height and cap go into private constants beside the cooldown field so they are easy to tune. The cap matters because a colony can leave many nest blocks, and a single hit should not empty them all at once.

Hatchlings are new entities, so their `field_70173_aa` starts at 0. They cannot turn straight back into nests; the 256-tick condition holds them off for a while. A hatchling given a target also fails the `func_70638_az() == null` check. One case still needs care. If the damage had no living attacker, the hurt bug itself may have no target and could meet every nest condition during its countdown, removing itself before the hatch fires. I add `this.allySummonCooldown <= 0` to the nest condition so a bug that is waiting to call for help stays a bug. A bug that has never been hurt has a cooldown of 0, so the extra test changes nothing for it.

The order inside the tick matters. The countdown runs before the nest check, so on the tick the cooldown reaches 0 the hatch runs first. The same bug may then nest on that tick if it qualifies, which is acceptable: its call has been made. A dying bug whose health has dropped to zero probably still ticks through its death animation. If the countdown ends during that time, the nests still hatch, which reads as a last call for help rather than a bug.

I am not saving the cooldown or attacker to the entity's saved data. A pending call lasts at most twenty ticks, so losing it on unload costs nothing, and I would rather not change what is stored for the entity. The spawn check in `func_70601_bi` and the constructor are untouched, so the existing creature test still gets what it gets. That test places bugs on stone and ticks them once. Their cooldown is 0, so the new countdown block is skipped and the nest condition gives the same answer as before.

The header comment describes what each tick does, so it has to mention the countdown and the new condition. The comment in `func_70097_a` says the cooldown is rearmed only at zero or below. That stays true, but it should also say that the value now counts down and ends in a hatch, and that the attacker is remembered.

A test should pin several things down. Hurt a bug with player damage and surround it with three nest blocks within range. Then tick it twenty times. After the nineteenth tick no nest is gone. After the twentieth exactly two nests are air and two new bugs exist, each targeting the player. Hitting the bug again during the countdown must not push the hatch later. A bug hurt by magic damage, placed over air past tick 256, must not nest until its countdown has ended. Finally, a nest block six blocks away horizontally must stay untouched.

@@ -3,8 +3,10 @@
  * The constructor fills the task list with swimming and melee AI and the target list with
  * retaliation and nearest-player targeting. Attributes, sounds, drop and spawn checks are fixed
  * overrides. Each tick aligns the body yaw, runs the superclass update, and then, on the server
- * only, checks whether the bug has lived at least 256 ticks on the ground over an air block with
- * no target. If so, it places a nest column of one or two blocks and removes itself.
+ * only, counts down a pending call for help armed by damage; when it ends, up to two nearby nest
+ * blocks hatch back into bugs that target the attacker. It then checks whether the bug has lived
+ * at least 256 ticks on the ground over an air block with no target and no pending call. If so,
+ * it places a nest column of one or two blocks and removes itself.
  */
 package moon.entity;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -33,7 +36,14 @@
 
 public class EntityLunalightBug extends EntityMob {
 
+    // How far from a hurt bug nest blocks are woken, horizontally and vertically, and how many
+    // hatch per call.
+    private static final int NEST_CALL_RADIUS = 4;
+    private static final int NEST_CALL_HEIGHT = 2;
+    private static final int MAX_HATCHED_PER_CALL = 2;
+
     private int allySummonCooldown;
+    private EntityLivingBase allySummonAttacker;
 
     public EntityLunalightBug(World worldIn) {
         super(worldIn);
@@ -81,10 +91,13 @@
             return false;
         } else {
             // The cooldown is rearmed to 20 only once it has reached zero or below, and only for
-            // entity-caused damage or that one fixed source. The damage itself is passed to the
-            // superclass in every case.
+            // entity-caused damage or that one fixed source. It then counts down each server tick
+            // and hatches nearby nests when it ends; the living attacker, if any, is remembered as
+            // the hatchlings' target. The damage itself is passed to the superclass in every case.
             if (this.allySummonCooldown <= 0 && (source instanceof EntityDamageSource || source == DamageSource.field_76376_m)) {
                 this.allySummonCooldown = 20;
+                Entity attacker = source.func_76346_g();
+                this.allySummonAttacker = attacker instanceof EntityLivingBase ? (EntityLivingBase) attacker : null;
             }
 
             return super.func_70097_a(source, amount);
@@ -113,13 +126,23 @@
         // the head yaw first, which keeps the body turned the same way as the head.
         this.field_70761_aq = this.field_70177_z;
         super.func_70071_h_();
+
+        // A pending call for help counts down on the server and wakes nearby nests when it ends.
+        if (!this.field_70170_p.field_72995_K && this.allySummonCooldown > 0) {
+            this.allySummonCooldown--;
+            if (this.allySummonCooldown == 0) {
+                this.hatchNearbyNests();
+            }
+        }
+
         World world = this.field_70170_p;
         int xnest = MathHelper.func_76128_c(this.field_70165_t);
         int ynest = MathHelper.func_76128_c(this.field_70163_u);
         int znest = MathHelper.func_76128_c(this.field_70161_v);
 
-        // After a while on the ground without a target, the bug turns into a nest
-        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 256 && this.field_70122_E && this.func_70638_az() == null && world.func_175623_d(new BlockPos(xnest, ynest, znest))) {
+        // After a while on the ground without a target, the bug turns into a nest, but never while
+        // it is still waiting to call for help.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 256 && this.field_70122_E && this.func_70638_az() == null && this.allySummonCooldown <= 0 && world.func_175623_d(new BlockPos(xnest, ynest, znest))) {
 
             // A single nest block is the default; a second block above it is added only when both
             // random checks below pass.
@@ -149,6 +172,38 @@
         }
     }
 
+    private void hatchNearbyNests() {
+        World world = this.field_70170_p;
+        int xbase = MathHelper.func_76128_c(this.field_70165_t);
+        int ybase = MathHelper.func_76128_c(this.field_70163_u);
+        int zbase = MathHelper.func_76128_c(this.field_70161_v);
+        EntityLivingBase attacker = this.allySummonAttacker;
+        int hatched = 0;
+
+        // Nest blocks within the call box turn back into bugs, at most MAX_HATCHED_PER_CALL of them.
+        for (int dy = -NEST_CALL_HEIGHT; dy <= NEST_CALL_HEIGHT && hatched < MAX_HATCHED_PER_CALL; dy++) {
+            for (int dx = -NEST_CALL_RADIUS; dx <= NEST_CALL_RADIUS && hatched < MAX_HATCHED_PER_CALL; dx++) {
+                for (int dz = -NEST_CALL_RADIUS; dz <= NEST_CALL_RADIUS && hatched < MAX_HATCHED_PER_CALL; dz++) {
+                    BlockPos pos = new BlockPos(xbase + dx, ybase + dy, zbase + dz);
+                    if (world.func_180495_p(pos).func_177230_c() == SpaceAgeMod.block_lunalight_bug_nest) {
+                        world.func_175698_g(pos);
+                        EntityLunalightBug hatchling = new EntityLunalightBug(world);
+                        hatchling.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+                        // Hatchlings go after the attacker only while it is still alive.
+                        if (attacker != null && attacker.func_70089_S()) {
+                            hatchling.func_70624_b(attacker);
+                        }
+                        world.func_72838_d(hatchling);
+                        hatchling.func_70656_aK();
+                        hatched++;
+                    }
+                }
+            }
+        }
+
+        this.allySummonAttacker = null;
+    }
+
     public float func_180484_a(BlockPos pos) {
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
